The photo tests only follow the happy paths partway, and a failure in them is hard to read. If the crop request never starts, the album and camera tests die with a bare NullPointerException instead of a clear failure. A cancelled camera shot is checked for its toast, but nothing confirms that no crop starts later. A cancelled album pick is not covered at all. The camera shot is never carried through to the native notify, and a second album pick in the same activity is never tried. The tests should pin down all of these flows.

The file drives the photo flows through Robolectric. The shared helper `answerAndAwaitCrop` answers whatever the activity started last. It then checks that a `ProgressDialog` is showing and polls up to 60 times, sleeping 50 ms each time, until a crop request appears. Finally it asserts the request code 999 and the 512 by 512 output. The album test finishes the crop with a `RESULT_OK` and no data, then checks the `StubLog` line for `nativeCapturedNotify`. The camera test answers a cancelled shot and checks the toast text `拍照失败(0)`. It then answers a real shot and checks that the crop uses the capture file's Uri.

The first weakness is in the helper. If the crop thread never posts its request, `crop` stays null after the 60 polls. The next line asserts that the progress dialog is gone, which fails with no message. If the dialog happens to be dismissed, `crop.requestCode` throws a NullPointerException. Take a broken crop path where nothing is started within the 3 seconds. Today the test reports either a message-less assertion or an NPE at the request code line. Either way it says nothing about what is missing. `assertNotNull` is already imported but never used. Placing a `assertNotNull` with a message right after the loop, ahead of the dialog check, turns that case into "no crop request within 3 seconds". When a crop does arrive, nothing changes: the assertion passes and the dialog and extras checks run as before.

The second weakness is the cancelled camera shot. The comment says a cancelled shot "ends in a toast with the failure text, not in a crop request". Only the toast is checked. The crop is produced by a thread that waits about a second before posting its work to the main looper. So a broken cancel path that still started the crop thread would not show anything at the moment the toast is checked. It would show up a second later, and no check looks then. The right check polls for the same 3 seconds the positive helper allows, idling the main looper each time. Every poll must find no started activity. At the end, the latest dialog must not be a showing `ProgressDialog`.

I want this negative check as a helper of its own, because a cancelled album pick needs exactly the same check. The loop mirrors `answerAndAwaitCrop`: 60 iterations of a 50 ms sleep and a looper idle. I use `assertNull` on `getNextStartedActivityForResult` inside the loop, so the first stray request fails immediately. That needs a new static import of `assertNull` from JUnit, next to the other assert imports. The dialog check at the end is written as `assertFalse(latest instanceof ProgressDialog && latest.isShowing())`. A fresh activity may have no dialog at all, in which case `getLatestDialog` probably returns null, and the `instanceof` test handles that without a separate guard.

I considered adding a timeout to the loop instead of polling a fixed number of times. Matching the positive helper's budget keeps the two sides symmetrical. Whatever the positive test would have waited for, the negative test also waits for. The cost is about 3 seconds per negative test. That is acceptable for flows that are deliberately slow.

The cancelled album pick is the missing case. It opens the album, answers the started request with `RESULT_CANCELED` and no data, idles, and runs the new negative helper. I make no claim about what the album cancel shows to the user. There may well be a toast like the camera's, but the text is not pinned anywhere in this file, so I don't assert one. The test only states what the comment already states for the camera: a cancel must not lead to a crop request or a lingering progress dialog.

The camera flow also stops short. Its crop request is checked, but the crop is never answered. So nothing shows that a crop begun from a camera shot reaches native code the same way an album crop does. The album test's last five lines already do exactly that: answer the crop with `RESULT_OK` and null data, idle, and compare the `StubLog` line. I move those lines into a second helper that takes the activity and the crop request. The album test then calls it in place of the inline lines. The camera test calls it at its end, after the capture Uri check. The album test's assertion stays the same: the expected string is still the notify prefix followed by `CameraManager.getCropFile().getAbsolutePath()`, compared against `StubLog.find` of the same prefix. Its comment about a successful crop with no data moves into the helper along with it.

For the camera, the expected line is the same crop file path, since both flows crop into `getCropFile()`. For example, if that file were `/data/cache/crop.jpg`, both flows would have to log "native CameraManager.nativeCapturedNotify /data/cache/crop.jpg". Today only the album flow is held to that. Afterwards both are.

The last gap is repeat use within one activity. The camera test already opens the camera twice. Nothing shows that the album can be picked twice and that the second crop gets the second picture, not a leftover from the first. The new test picks `content://media/external/images/media/7` and carries it through the crop and the notify. It then picks `.../media/8` and checks that the second crop request's data is the `/8` Uri. I deliberately do not check the notify line again after a second crop. The path is the same crop file both times, and `StubLog.find` probably returns a line that would match either way, so such an assertion would add no information. The second progress dialog is found through `getLatestDialog`, which returns the newest dialog, so the helper's dialog check still applies to the right one.

One ordering detail in the camera test matters. After the cancel, the negative helper consumes nothing, because every poll must return null. The following `openCamera` therefore still leaves its own request as the next started activity for `answerAndAwaitCrop`. The cancel must leave no stray request behind anyway, so the second half of that test reads the camera request and not something left over.

No check is dropped or loosened. The request code, output size, Uri, toast and notify assertions all stay. The helper gains one assertion ahead of the others. The camera test gains the no-crop check and the notify check. Two new tests cover the cancelled album pick and the second pick. The `MediaProvider` and the names of the existing tests stay as they are, so nothing outside the file that might refer to them is affected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			crop = activity.getNextStartedActivityForResult();
 		}
+		// A crop that never starts fails here with a message rather than with a null dereference below.
+		assertNotNull("no crop request within 3 seconds", crop);
 		assertFalse(progress.isShowing());
 		assertEquals(999, crop.requestCode);
 		assertEquals(512, crop.intent.getIntExtra("outputX", 0));
 		assertEquals(512, crop.intent.getIntExtra("outputY", 0));
 		return crop;
+	}
+
+	/** Waits as long as answerAndAwaitCrop would and checks that no crop request or progress shows. */
+	private static void assertNoCropStarts(ShadowActivity activity) throws Exception {
+		// The crop thread posts its work after a second, so a stray crop shows up only while polling.
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(activity.getNextStartedActivityForResult());
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+	}
+
+	/** Answers the crop request as a successful crop and checks the path native code gets. */
+	private static void finishCropAndAwaitNotify(ShadowActivity activity, ShadowActivity.IntentForResult crop) {
+		// A successful crop result, with no data, is what triggers the notify to native code.
+		activity.receiveResult(crop.intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("native CameraManager.nativeCapturedNotify " + CameraManager.getCropFile().getAbsolutePath(),
+				StubLog.find("native CameraManager.nativeCapturedNotify"));
 	}
 
 	@Test
@@ -67,12 +91,30 @@
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		ShadowActivity.IntentForResult crop = answerAndAwaitCrop(activity, new Intent().setData(picture));
 		assertEquals(picture, crop.intent.getData());
+		finishCropAndAwaitNotify(activity, crop);
+	}
 
-		// A successful crop result, with no data, is what triggers the notify to native code.
-		activity.receiveResult(crop.intent, Activity.RESULT_OK, null);
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() throws Exception {
+		ShadowActivity activity = shadowOf(Launch.launch().get());
+		CameraManager.openPhotoAlbum();
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("native CameraManager.nativeCapturedNotify " + CameraManager.getCropFile().getAbsolutePath(),
-				StubLog.find("native CameraManager.nativeCapturedNotify"));
+		assertNoCropStarts(activity);
+	}
+
+	@Test
+	public void secondAlbumPickIsCroppedWithItsOwnPicture() throws Exception {
+		ShadowActivity activity = shadowOf(Launch.launch().get());
+		CameraManager.openPhotoAlbum();
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		finishCropAndAwaitNotify(activity, answerAndAwaitCrop(activity, new Intent().setData(first)));
+
+		// The second pick in the same activity must crop its own picture, not the first one.
+		CameraManager.openPhotoAlbum();
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		ShadowActivity.IntentForResult crop = answerAndAwaitCrop(activity, new Intent().setData(second));
+		assertEquals(second, crop.intent.getData());
 	}
 
 	/** Android's media provider, which turns the camera's output file into a content Uri. */
@@ -103,11 +145,14 @@
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("拍照失败(0)", ShadowToast.getTextOfLatestToast());
+		assertNoCropStarts(activity);
 
 		CameraManager.openCamera();
 		// The camera writes to the capture file named in its request, so the answer carries no
 		// data and the crop uses that file.
 		ShadowActivity.IntentForResult crop = answerAndAwaitCrop(activity, null);
 		assertEquals(Uri.fromFile(CameraManager.getCaptureFile()), crop.intent.getData());
+		// A crop begun from a camera shot reaches native code the same way an album crop does.
+		finishCropAndAwaitNotify(activity, crop);
 	}
 }
